Lua scripts can show a screen through the ui table, hide it, open the password prompt and refresh the welcome panel, but they have no way to ask whether a screen is currently showing. A script that wants to avoid reshowing an open form, or to branch on what the player sees, has to keep its own flag, and that flag can drift from the Java side. Add a `ui.isShown(screen)` call that returns true or false. It should not raise an error when the screen has not been created yet, and the existing functions should keep behaving exactly as they do now.

Today the global ui table carries four functions: show, hide, showPwd and updateWelcome. All of them are commands. Each handler returns 0, so Lua never gets a value back from any of them. The Screen object already records its own visibility in the `is_onshow` flag, and show reads that flag to decide whether to ask the UI thread to change screens. Nothing hands that flag to a script. A script that wants to know whether its login form is up has to remember which call it made last. That memory goes wrong whenever Java code shows or hides a screen outside the script, or when `onshow` declines to set the flag.

What scripts need is a read-only query that takes a screen and answers with a boolean. The natural home for it is this same table, under the name `isShown`, so a script writes `if not ui.isShown(loginScreen) then ui.show(loginScreen) end`. The user calls it by that name, so the name has to be fixed and stated up front.

The class dispatches by index. Each instance holds an int, `call` switches on it, `names` maps the index to the Lua-visible name, and `register` loops up to `NUMBER_OF_FUNCTIONS` and binds `names[i]` to `functions[i]`. Adding a function therefore needs four things to stay in step. There is a new index constant ISSHOWN with the next free value, 4. `NUMBER_OF_FUNCTIONS` goes up from 4 to 5. "isShown" goes at position 4 of `names`. A new case goes into the switch. If any one of these is missed, the failure is quiet. A count left at 4 never binds the function, so Lua sees nil. A missing case falls through and returns 0, and the call yields nothing. A name in the wrong slot would make `toString` report the wrong function. The comment above `names` already warns that the order must match the constants. It stays true, and I extend its example to cover the new last entry.

The `functions` array is filled once by `initFunctions`, and the loop there is driven by the same count. So raising the count builds the fifth instance with no other change. `register` itself needs no edit, and the caller that invokes `UILib.register(state)` gets the extra entry for free with an unchanged signature.

For argument handling I could copy show and use `BaseLib.getArg` with "userdata". That would make `ui.isShown(nil)` raise an argument error. For a query that is the wrong behaviour. The common case is a script that asks before it has built the screen, and "not shown" is the honest answer there. updateWelcome already shows the lenient pattern in this class: it reads its argument with `BaseLib.getOptArg`, and a nil or missing value just skips the work. I use `getOptArg(callFrame, 1, "userdata")` the same way, so nil or no argument gives null and the answer is false. A Lua value of a different type, such as a number or a string, is probably still rejected by `getOptArg`'s own type check, just as a wrong type is for the other handlers. That keeps type errors loud while letting absence pass.

show and hide cast the argument straight to Screen. I do not copy that. Any Java object that reaches Lua counts as userdata, and a script could pass some other bound object by mistake. A cast would surface that as a ClassCastException from inside the VM, not as a clean answer. The handler tests `instanceof Screen` instead, and treats anything else as not shown. This also covers the null case in one check, so there is no separate null branch.

To return a value, the handler pushes one result onto the call frame with `callFrame.push` and returns 1. That is how a Kahlua JavaFunction reports its number of results. I push `Boolean.valueOf(shown)` because Kahlua represents Lua booleans as java.lang.Boolean. A Lua `if` or `not` then behaves as expected, and the result also compares equal to `true` and `false` literals.

The handler must not touch the UI thread. It only reads a field, queues nothing through `doUiThread`, and calls neither `onshow` nor `onhide`. Asking the question must never change the answer. It also runs synchronously on the script's thread, which is what a query needs: a value that arrives later is useless to the `if` that asked for it.

There is a timing subtlety worth stating. show sets things in motion by calling `onshow` and then queuing CHANGESCREEN, so the actual screen switch happens later on the UI thread. `is_onshow` is checked right after `onshow` returns, so isShown reports the screen's own intent as soon as show returns. It does not wait for the UI thread to finish the switch. That is what a script wants when it is deciding whether to call show again. For hide, whether isShown flips back to false depends on `onhide` clearing `is_onshow`. That is probably what it does, given the flag's name, but it still has to be checked on the Screen side. isShown does not paper over it; it reports the flag as it stands.

The header comment of the class now makes claims that would become false. It says four functions are exposed. It lists the exceptions to "hands its work to doUiThread" as hide alone. It says every handler returns 0 and Lua receives no return values. All three need updating. The count becomes five, isShown joins hide as a handler that does not use the UI thread, and the "returns 0" sentence gets an explicit exception for isShown. I also note in that comment that isShown reads the same flag show checks, so a reader sees the link without hunting for it.

Some examples. With the present code, `ui.isShown(loginScreen)` looks up a key that does not exist in the ui table, gets nil, and Lua raises an "attempt to call" error. Under the new code, suppose loginScreen was passed to `ui.show` and its `onshow` set `is_onshow`. The call pushes Boolean.TRUE, returns 1, and the script sees `true`. `ui.isShown(nil)` and `ui.isShown()` both reach `getOptArg` as nil, the `instanceof` test fails on null, and the script sees `false`, where a getArg-based version would have errored. Printing the function object from Lua goes through `toString` and gives "ui.isShown", because `names[4]` is now that string.

Existing behaviour does not move. Indices 0 to 3 keep their values, their names and their switch cases. show, hide, showPwd and updateWelcome still return 0. No action code or payload sent to `doUiThread` changes, so the UI-thread side sees exactly what it sees today.

A test should pin down several things. A registered state's ui table has exactly five function entries, and `ui.isShown` is among them. Calling it with a Screen whose `is_onshow` is true returns one value equal to true, and with the flag false it returns false. Calling it with nil, with no argument, or with a non-Screen userdata returns false without raising. Calling it queues nothing on the client engine. The test should also check that `tostring(ui.isShown)` is "ui.isShown", which guards the alignment between the constant and the `names` array.

@@ -1,10 +1,11 @@
 /*
- * Exposes four Java functions to Kahlua Lua scripts as a global "ui" table: show, hide, showPwd
- * and updateWelcome. register builds one shared instance per function, each holding an index, and
- * binds it under its name. When Lua calls one, call switches on that index to a handler that reads
- * the Lua arguments through BaseLib. Each handler except hide hands its work to
- * ClientEngine.doUiThread with a SynUiThread action code. Every handler returns 0, so Lua receives
- * no return values.
+ * Exposes five Java functions to Kahlua Lua scripts as a global "ui" table: show, hide, showPwd,
+ * updateWelcome and isShown. register builds one shared instance per function, each holding an
+ * index, and binds it under its name. When Lua calls one, call switches on that index to a handler
+ * that reads the Lua arguments through BaseLib. Each handler except hide and isShown hands its work
+ * to ClientEngine.doUiThread with a SynUiThread action code. Every handler except isShown returns 0,
+ * so Lua receives no return values from them; isShown returns one boolean, read from the same
+ * is_onshow flag that show checks before changing screens.
  */
 package com.midario.client.ui;
 
@@ -23,12 +24,14 @@
 	private static final int HIDE=1;
 	private static final int SHOWPWD=2;
 	private static final int UPDATEWELCOME=3;
-	private static final int NUMBER_OF_FUNCTIONS=4;
+	private static final int ISSHOWN=4;
+	private static final int NUMBER_OF_FUNCTIONS=5;
 	/**
 	 * Order must match the index constants, since register and toString look names up by index;
-	 * for example index 2 gives "showPwd", and toString prints "ui.showPwd".
+	 * for example index 2 gives "showPwd", and toString prints "ui.showPwd". The last entry,
+	 * index 4, gives "isShown".
 	 */
-	private static String[] names={"show","hide","showPwd","updateWelcome"};
+	private static String[] names={"show","hide","showPwd","updateWelcome","isShown"};
 	
     /**
      * Shared by every LuaState that registers; filled once by initFunctions.
@@ -100,6 +103,9 @@
 		case UPDATEWELCOME:
 			result=this.updateWelcome(callFrame, nArguments);
 			break;
+		case ISSHOWN:
+			result=this.isShown(callFrame, nArguments);
+			break;
 		
 		
 		}
@@ -165,4 +171,22 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Tells a script whether a screen is currently marked as shown.
+	 * Argument 1 is optional: nil, a missing argument or a userdata that is not a Screen
+	 * answers false instead of raising an error, so scripts can ask before the screen exists.
+	 * Nothing is queued on the UI thread; exactly one boolean is returned to Lua.
+	 */
+	private int isShown(LuaCallFrame callFrame, int nArguments)
+	{
+		Object arg=BaseLib.getOptArg(callFrame, 1, "userdata");
+		boolean shown=false;
+		if(arg instanceof Screen)
+		{
+			shown=((Screen) arg).is_onshow;
+		}
+		callFrame.push(Boolean.valueOf(shown));
+		return 1;
+	}
 }
